The banner's auto-refresh countdown only reacts to window focus. If an app hides the banner, hides one of its parents, or takes the banner out of the layout while the window keeps focus, the countdown carries on, and new ads are requested for a banner nobody can see. Worse, focus coming back restarts the countdown even if the banner is still hidden.

A running countdown should stop as soon as the banner goes out of sight for any of these reasons, and continue only once none of them applies. Existing callers should not have to change anything.

The countdown is steered from one place today, onWindowFocusChanged. When the window has focus it calls resume on the controller's refreshTimer, otherwise it calls pause. There is no other condition in that method, so the view's own visibility, the visibility of its parents and whether it is in a window at all play no part in the decision.

That is the cause of the problem. Setting a view to GONE does not change window focus, and neither does removing it from its parent, so no focus callback arrives and the timer is left alone. Each time the interval runs out, the app probably requests an ad for a banner that takes up no space on screen. That costs traffic and battery, and an impression counted for an unseen banner is worth little to anyone.

The focus branch also has a mistake of its own, because it treats focus as sufficient. Take a banner set to GONE, after which a dialog opens and closes. Under the present lines the GONE does nothing, the dialog's opening calls pause, and its closing calls resume, so the timer counts again for a hidden banner. Calling pause from a visibility callback as well would not be enough, since the next focus gain would undo it.

So I need to combine several independent conditions. I keep one integer, refreshHolds, with a bit per reason: no focus, window hidden, view hidden, detached. Each platform callback sets or clears only its own bit through setRefreshHold, except onAttachedToWindow, which goes over all four, and the timer is touched only when the value moves between zero and non-zero. The first reason pauses and the last one to go resumes.

With the values 1, 2, 4 and 8 the dialog case works out. GONE takes refreshHolds from 0 to 4 and pauses. The dialog makes it 5, and closing it makes it 4 again; neither step touches the timer. Setting the banner back to VISIBLE gives 0 and one resume. Sending the app to the background goes 0 to 1 when focus is lost and then to 3 when the window is hidden, with a single pause; coming back goes through 1 or 2 to 0, depending on the order in which the two callbacks arrive.

Acting only on the change to and from zero is deliberate. Several callbacks often arrive together, and whether pause or resume on refreshTimer may safely be called twice still has to be checked. A pause that subtracts elapsed time could subtract it twice, and a resume that schedules work could schedule it twice. One consequence is that a focus gain with no hold before it no longer calls resume, which it does today. A timer that nobody has paused should not need it.

A simpler alternative is to recompute everything on each event from isShown, hasWindowFocus and isAttachedToWindow. I decide against it because it changes the starting point. A view that has not been put into a window would count as out of sight, and a window that never takes focus would hold the countdown for good. Starting from zero holds and adding one only when something reports a loss keeps those cases as they are.

Attaching needs care, because the other callbacks report changes and some can be missed while the view is out of the window. onAttachedToWindow therefore reads windowVisibility and isShown afresh. For focus it only clears the hold when the window has focus, and never sets one: a popup that cannot take focus would otherwise never get a callback to lift it. The detached bit is cleared last, so a banner coming back under a hidden parent does not resume for an instant and then pause again.

The visibility callback has two traps. Its visibility argument belongs to changedView, which can be a parent, so a parent turning VISIBLE says nothing about a banner that is itself GONE; I use isShown, which walks up the parents. The second is that older platform versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility. At that point bannerController has not been assigned, and touching it would crash during inflation. The example activity finds its banner by id, so inflation from a layout is a normal path here.

Checking isAttachedToWindow first covers both situations. It is false during construction, and it is also false for a view outside any window, where isShown would not give a useful answer. Nothing is lost by skipping the call, since attaching reads the visibility again. A separate flag saying that construction is finished would do only the first half of that job.

destroy sets refreshTimer to null along with the other load fields, and refreshHolds should not be cleared with them. The holds describe the window and the view, not the load. If destroy runs while the banner is GONE and the value went back to 0, the next VISIBLE would change nothing, and a timer started by a later load while the banner was still hidden would not get its resume. The controller's own attached flag adds to the confusion, as it is about loading rather than the window, so its comment should say so now that both meanings meet in one class.

One limit remains. Holds act on a timer that exists at the moment of the change, so a timer created while the banner is already out of sight is not paused by a hold set earlier. The present focus handling has the same gap, because the safe call on refreshTimer simply does nothing when there is none. Closing it belongs where the timer is created, probably in BannerAdController, and I would rather state it in the comment than guess at that code from here. Such a timer still gets its resume when the last hold is lifted, as it does today on a focus gain.

Callers see no new methods and no new requirement. The test helper that builds a BannerAdView, optionally sets a size and refresh time, and calls loadAd keeps compiling as it is. The difference an app notices is fewer refreshes: time spent out of sight stops counting towards the interval, and I say so in the description of setRefreshAd. Loading is not tied to visibility, so an app that keeps the banner hidden until an ad is ready can go on doing so. I also leave the missing super call in onWindowFocusChanged alone, as it is a separate question.

Tests should pin the combinations more than the single events. With a timer in place, hiding the banner should give one pause, and a loss and return of focus while it is hidden should give nothing more; showing it again gives one resume. The same should hold when a parent is hidden instead, and when the view is removed and added again. Two further cases are worth having: a banner inflated with a GONE visibility must not crash, and a banner reattached under a hidden parent must stay paused without a resume in between.

@@ -4,11 +4,16 @@
  * loadAd. loadAd copies the size and request into BannerPlacement, marks the controller attached
  * and starts a BaseAdsLoader. The attached flag blocks further loads and refresh changes until
  * destroy resets every controller field.
+ *
+ * A running auto-refresh countdown is held while the banner is out of sight. The window and view
+ * callbacks each report one reason to hold it: the first reason pauses the timer, and it resumes
+ * when the last reason is gone.
  */
 package ru.elsator.ads.banner.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.annotation.IntRange
 import androidx.annotation.Keep
@@ -35,7 +40,7 @@
     MeasuredFrameLayout(context, attrs, defStyleAttr) {
     /**
      * Holds the loader, refresh timer, banner, listener and attached flag that the methods below
-     * read and reset.
+     * read and reset. Its attached flag marks a started load, not attachment to a window.
      */
     private var bannerController: BannerAdController = BannerAdController(this)
     /**
@@ -43,16 +48,56 @@
      */
     private var width: Int = 0
     private var height: Int = 0
-
-    /**
-     * Pauses the auto-refresh countdown while the window lacks focus and resumes it when focus
-     * returns; nothing happens if no timer exists.
+    /**
+     * Bit set of the HOLD_ reasons that currently keep the auto-refresh countdown paused. Zero
+     * means that nothing holds it, which is also the state before any callback has arrived.
+     */
+    private var refreshHolds: Int = 0
+
+    /**
+     * Holds the auto-refresh countdown while the window lacks focus. Focus alone does not resume
+     * it if the banner is still out of sight for another reason.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
-        if (hasWindowFocus) {
-            bannerController.refreshTimer?.resume()
-        } else {
-            bannerController.refreshTimer?.pause()
+        setRefreshHold(HOLD_NO_FOCUS, !hasWindowFocus)
+    }
+
+    /**
+     * Reads the state of the window and view afresh, because the other callbacks only report
+     * changes and some may have been missed while the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only lifted here, never set: some windows cannot take focus and would hold forever.
+        if (hasWindowFocus()) {
+            setRefreshHold(HOLD_NO_FOCUS, false)
+        }
+        setRefreshHold(HOLD_WINDOW_HIDDEN, windowVisibility != View.VISIBLE)
+        setRefreshHold(HOLD_VIEW_HIDDEN, !isShown)
+        // Lifted last, so the timer does not resume before the other holds are known.
+        setRefreshHold(HOLD_DETACHED, false)
+    }
+
+    override fun onDetachedFromWindow() {
+        setRefreshHold(HOLD_DETACHED, true)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        setRefreshHold(HOLD_WINDOW_HIDDEN, visibility != View.VISIBLE)
+    }
+
+    /**
+     * Called for this view and for its parents, so isShown is used instead of the visibility
+     * argument, which belongs to changedView.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions call this from the View constructor, before the fields of this
+        // class are set. A detached view is skipped too; attaching reads the visibility again.
+        if (isAttachedToWindow) {
+            setRefreshHold(HOLD_VIEW_HIDDEN, !isShown)
         }
     }
 
@@ -82,6 +127,11 @@
         bannerController.bannerAd?.setAdEventListener(bannerAdEventListener)
     }
 
+    /**
+     * Setting the auto-refresh interval, must be called before loadAd. The countdown is paused
+     * when the banner goes out of sight and continues when it can be seen again.
+     * @param time - interval in seconds, from 10 to 60
+     */
     fun setRefreshAd(@IntRange(from = 10, to = 60) time: Int = 30) {
         if (bannerController.attached) {
             Logger.logInfo("You can't set up auto-update after calling the loadAd method")
@@ -99,7 +149,8 @@
     }
 
     /**
-     * Load and show a banner by placement ID and ad parameters
+     * Load and show a banner by placement ID and ad parameters. Loading is not held back while
+     * the banner is out of sight.
      * @param adRequest - contains ad ID and additional params
      */
     fun loadAd(adRequest: AdRequest) {
@@ -149,7 +200,7 @@
             bannerController.bannerAd?.destroy()
             bannerController.rootView.removeAllViews()
             // Clearing these fields lets setRefreshAd and loadAd work again, with the interval
-            // back at 0.
+            // back at 0. refreshHolds is kept, as it describes the window and view, not the load.
             bannerController.attached = false
             bannerController.refreshIntervalMs = 0L
             bannerController.refreshTimer = null
@@ -158,5 +209,34 @@
         }
     }
 
+    /**
+     * Sets or clears one reason to hold the auto-refresh countdown. The timer is only touched when
+     * the first reason appears or the last one goes, so callbacks that arrive together do not
+     * pause or resume it twice. A timer created while a hold is set is not paused by that hold.
+     * @param reason - one of the HOLD_ constants
+     * @param held - true while the reason applies
+     */
+    private fun setRefreshHold(reason: Int, held: Boolean) {
+        val wasHeld = refreshHolds != 0
+        refreshHolds = if (held) refreshHolds or reason else refreshHolds and reason.inv()
+        val isHeld = refreshHolds != 0
+        if (isHeld == wasHeld) {
+            return
+        }
+        if (isHeld) {
+            bannerController.refreshTimer?.pause()
+        } else {
+            bannerController.refreshTimer?.resume()
+        }
+    }
+
+    private companion object {
+        // Each reason is a separate bit of refreshHolds.
+        const val HOLD_NO_FOCUS = 1
+        const val HOLD_WINDOW_HIDDEN = 2
+        const val HOLD_VIEW_HIDDEN = 4
+        const val HOLD_DETACHED = 8
+    }
+
 
 }
